The scrolling layout node settles which axis scrolls again and again, each time in a slightly different form: once for the child's measurement, again for the overflow, again for the viewport length, and in four separate branches across the intrinsic measurements. The width and height cases mirror each other, so one swapped branch would make intrinsics disagree with the real layout and be hard to spot. Please make the axis rule something that is stated once and followed everywhere sizes are worked out. Measured sizes, scroll range, viewport and intrinsic results must all stay exactly as they are today.

The node has one simple rule: the child is unbounded along the scroll axis and bounded by the incoming maximum on the other. The trouble is that this rule has no single home. In `c` it appears as a ternary for `childMaxHeight`, as a mirrored ternary buried inside the `measurable.y` call, as an `if (!this.isVertical)` that overwrites `maxScroll`, and as one more ternary for `viewport`. The four intrinsics then spell it out again as full if/else blocks around a local called `limit`.

None of these copies is wrong today. I checked each against the others: both height-taking methods lift the bound when `isVertical` is true, and both width-taking ones lift it when it is false, which matches what `c` hands to the child. So this is not a bug fix. The weakness is that the agreement rests on eight decisions being kept in step by hand, and four of them look almost identical while two pairs are opposites. A swapped branch there would compile and read plausibly.

The consequence of such a slip would be unpleasant to track down. A parent that asks for an intrinsic size would get an answer computed under a different bound from the one the child is later measured with, so the mismatch would probably show up as odd sizing in some distant layout and not in this node.

There are really only two questions being asked. The first is what maximum the child gets for a given dimension, and it has a width form and a height form. The second is which of a width and a height lies along the scroll axis. I want one small private method for each: `childWidthLimit`, `childHeightLimit` and `alongAxis`. Everything that works out a size then goes through those three.

With the limits in place, `c` can read `maxWidth` and `maxHeight` once at the top and use them twice: as input to the child's limits and as the cap on the node's own size. At present `l4.a_2.g(constraints)` appears both in the `childMaxHeight` ternary and in the later clamp, and `l4.a_2.h(constraints)` is repeated in the same way. The two clamps themselves are plain minimums written as if statements, so `Math.min` says the same thing in one line each. The zeros and the 5 passed to `l4.a_2.a` stay exactly where they are.

The overflow part is the most awkward piece of the present code. `maxScroll` is first set to the height overflow, `scrollWidth` is computed regardless, and then the horizontal case replaces the first value with the second. The variable therefore briefly holds a number that is meaningless in horizontal mode. Picking the viewport with `alongAxis(width, height)` and subtracting it from `alongAxis(placeable.P, placeable.Q)` gives the right value straight away, and it makes plain that the scroll range is content length minus viewport length.

Take a vertical node with a maximum of 400 by 1000 and a child that measures 400 by 1500. Today the child is offered a width limit of 400 and a height limit of `Integer.MAX_VALUE`; the node becomes 400 by 1000, `maxScroll` is 1500 minus 1000, so 500, `scrollWidth` is 0 and goes unused, and `viewport` is 1000. With the helpers the limits are the same two numbers, `viewport` is 1000 from the start, and `maxScroll` is again 1500 minus 1000.

Now make it horizontal with the same maximum and a child of 900 by 200. Today the limits are `Integer.MAX_VALUE` wide and 1000 tall, the node is 400 by 200, `maxScroll` starts at 0 and is then overwritten with 500, and `viewport` is 400. Under the new form `alongAxis` picks 400 for the viewport and 900 for the content, which gives 500 without the intermediate zero.

A child that fits is worth a thought as well. If a vertical child is only 200 tall under the 1000 maximum, both forms give a node height of 200, an overflow of 0 and a viewport of 200, because the viewport is taken from the clamped size and not from the maximum. I have to keep passing `width` and `height` to `alongAxis` there; passing `maxWidth` and `maxHeight` would quietly report 1000 and turn the overflow into minus 800.

For the intrinsics, `B` called with a height of 300 asks the child with `Integer.MAX_VALUE` when vertical and 300 when horizontal. `g` called with a width of 400 asks with 400 when vertical and `Integer.MAX_VALUE` when horizontal. Routed through `childHeightLimit` and `childWidthLimit` they produce those same values, and each method shrinks to a single return whose parameter name already shows which helper belongs there.

I considered one helper taking a value and a flag for whether it is a height. It would save a method, but every call would carry a bare boolean, and passing the wrong one is precisely the slip I want to make harder. Separate objects for the vertical and horizontal cases would be heavier still: `isVertical` is a public mutable field, so other code may well change it on a live node, and anything derived from it would need refreshing. Reading the field inside the helpers on each call avoids that.

Moving `viewport` up means its later declaration, beside `updatedState`, has to go. Nothing in between can alter its value, since it is a local derived from the two clamped sizes. The write to `scrollOffset` keeps its position, and the comment above it, which refers to 1000 in the example, still holds. The comment on the overflow needs rewording, because the width overflow no longer replaces anything. The signatures of the overriding methods stay put, and the helpers are private, so callers see no difference.

A test should pin the agreement between measurement and intrinsics. With a fake measurable that records what it is asked, I would check both orientations: the limits given to the child, the node size, the scroll range and the viewport for the 400 by 1500 and 900 by 200 children, plus the one that fits. For `B`, `g`, `k0` and `q0` I would check the forwarded value in each orientation, eight cases in all. Flipping `isVertical` between two measurements of the same node is a useful last case, as it guards against anyone later storing the axis decision.

@@ -14,29 +14,19 @@
     @Override
     public final m3.p0_2 c(m3.q0_2 measure, m3.n0_2 measurable, long constraints) {
         b0.d_2.c(constraints, this.isVertical ? c1.a1_2.Vertical : c1.a1_2.Horizontal);
-        // Height is left unbounded when vertical and otherwise capped by l4.a_2.g(constraints).
-        // Width gets the mirror treatment in the measure call below.
-        int childMaxHeight = this.isVertical ? Integer.MAX_VALUE : l4.a_2.g(constraints);
+        int maxWidth = l4.a_2.h(constraints);
+        int maxHeight = l4.a_2.g(constraints);
+        // The child is unbounded on the scroll axis only. The node itself never exceeds either
+        // maximum.
         m3.a1_2 placeable = measurable.y(l4.a_2.a(constraints, 0,
-                this.isVertical ? l4.a_2.h(constraints) : Integer.MAX_VALUE, 0, childMaxHeight, 5));
-        int width = placeable.P;
-        int maxWidth = l4.a_2.h(constraints);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.Q;
-        int maxHeight = l4.a_2.g(constraints);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
+                childWidthLimit(maxWidth), 0, childHeightLimit(maxHeight), 5));
+        int width = Math.min(placeable.P, maxWidth);
+        int height = Math.min(placeable.Q, maxHeight);
 
         // Overflow along the axis works like this: a child 1500 tall under a 1000 maximum gives
-        // height 1000 and maxScroll 500. In horizontal mode, the width overflow replaces it.
-        int maxScroll = placeable.Q - height;
-        int scrollWidth = placeable.P - width;
-        if (!this.isVertical) {
-            maxScroll = scrollWidth;
-        }
+        // height 1000 and maxScroll 500. In horizontal mode, the widths are compared instead.
+        int viewport = alongAxis(width, height);
+        int maxScroll = alongAxis(placeable.P, placeable.Q) - viewport;
 
         ScrollState state = this.scrollState;
         d2.i1_2 maxIndex = state.maxIndex;
@@ -61,7 +51,6 @@
         }
 
         ScrollState updatedState = this.scrollState;
-        int viewport = this.isVertical ? height : width;
         // scrollOffset receives the viewport length along the axis, which is 1000 in the example
         // above.
         updatedState.scrollOffset.i(viewport);
@@ -76,46 +65,45 @@
      */
     @Override
     public final int B(o3.o0_2 scope, m3.n0_2 measurable, int height) {
-        int limit;
-        if (this.isVertical) {
-            limit = Integer.MAX_VALUE;
-        } else {
-            limit = height;
-        }
-        return measurable.t(limit);
+        return measurable.t(childHeightLimit(height));
     }
 
     @Override
     public final int g(o3.o0_2 scope, m3.n0_2 measurable, int width) {
-        int limit;
-        if (this.isVertical) {
-            limit = width;
-        } else {
-            limit = Integer.MAX_VALUE;
-        }
-        return measurable.a(limit);
+        return measurable.a(childWidthLimit(width));
     }
 
     @Override
     public final int k0(o3.o0_2 scope, m3.n0_2 measurable, int height) {
-        int limit;
-        if (this.isVertical) {
-            limit = Integer.MAX_VALUE;
-        } else {
-            limit = height;
-        }
-        return measurable.w(limit);
+        return measurable.w(childHeightLimit(height));
     }
 
     @Override
     public final int q0(o3.o0_2 scope, m3.n0_2 measurable, int width) {
-        int limit;
-        if (this.isVertical) {
-            limit = width;
-        } else {
-            limit = Integer.MAX_VALUE;
-        }
-        return measurable.U(limit);
+        return measurable.U(childWidthLimit(width));
+    }
+
+    /**
+     * The width bound the child gets when this node is given the passed width. It is lifted when
+     * the node scrolls horizontally.
+     */
+    private int childWidthLimit(int width) {
+        return this.isVertical ? width : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The height bound the child gets when this node is given the passed height. It is lifted when
+     * the node scrolls vertically.
+     */
+    private int childHeightLimit(int height) {
+        return this.isVertical ? Integer.MAX_VALUE : height;
+    }
+
+    /**
+     * Picks whichever of the two lengths lies along the scroll axis.
+     */
+    private int alongAxis(int width, int height) {
+        return this.isVertical ? height : width;
     }
 
     @Override
